Parsing with a custom pattern always uses the JVM default locale, because `parse` has no way to take a locale, while `format` already does. Text with month or day names such as "05 Mar 2024" may therefore fail to parse depending on where the program runs. Callers need to pass a locale when parsing, just as they can when formatting. Existing parse calls must behave as before.

The three-argument `parse(String date, String pattern, TimeZone timeZone)` builds its formatter with `new SimpleDateFormat(pattern)` whenever a pattern is given. Its own comment admits that custom patterns always use the default locale because no locale can be passed. The formatting side is asymmetric: `format(Date, String, TimeZone, Locale)` already chooses `new SimpleDateFormat(pattern, locale)` when a locale is supplied. So a date written with an explicit locale cannot reliably be read back through this class. Any pattern with text fields, such as `MMM` or `EEE`, is parsed against whatever locale the JVM happens to have.

I plan to add a four-argument `parse(String date, String pattern, TimeZone timeZone, Locale locale)` that mirrors the `format` overload, and make the three-argument version delegate to it with a null locale. Giving the public method the logic and leaving the old signature as a thin wrapper follows how the `format` overloads already chain down to the widest one. It also avoids keeping two copies of the clone-or-construct logic. I considered having the default format honour the locale too, but `format` deliberately ignores the locale when the pattern is null. `DEFAULT_FORMAT` is digits followed by a numeric offset and already pinned to `Locale.US`, so the parse side should keep the same rule.

There are two changes. The first replaces the body of the three-argument method with a delegating call, then opens the new method with Javadoc and a rewritten inline comment. The old comment's claim that no locale can be passed would no longer be true. The second changes the pattern branch so it picks `new SimpleDateFormat(pattern, locale)` when the locale is non-null and the plain constructor otherwise. The null-date check, the timezone setting and the final `df.parse(date)` stay exactly as they are, so their results and exceptions do not change. No new import is needed because `Locale` is already imported.

Here is an example. Calling `parse("05 Mar 2024", "dd MMM yyyy")` today on a JVM whose default locale abbreviates March differently, such as French "mars", most probably throws `ParseException`, because `MMM` is matched against the default locale's month names. With the new `parse("05 Mar 2024", "dd MMM yyyy", null, Locale.US)` the same text gives 5 March 2024 at midnight in the JVM default time zone. Calling `parse(s, null, tz, Locale.FRANCE)` still clones `DEFAULT_FORMAT`, so `"20240305120000000+0800"` parses identically with or without a locale. Passing a null locale to the new method gives exactly what the three-argument call gives today.

Tests should cover four things. First, an English month-name pattern parses with `Locale.US` while the default locale is set to something else. Second, the three-argument and one- and two-argument forms return the same `Date` as before for the same inputs. Third, a null pattern ignores the locale and round-trips `format(date)`. Fourth, a null input still returns null from the new method.

@@ -115,14 +115,33 @@
      */
     public static Date parse(String date, String pattern, TimeZone timeZone)
             throws ParseException {
-        // A null input gives null. Custom patterns always use the default locale, because no
-        // locale can be passed. Unparsable text throws ParseException.
+        return parse(date, pattern, timeZone, null);
+    }
+
+    /**
+     * Parse a string into a date using the specified pattern, time zone and locale, so that
+     * text fields such as month or day names do not depend on the JVM default locale
+     *
+     * @param date     the date to parse
+     * @param pattern  the pattern to use, may be <code>null</code>
+     * @param timeZone the time zone to use, may be <code>null</code>
+     * @param locale   the locale to use, may be <code>null</code>
+     * @return the parsed date
+     */
+    public static Date parse(String date, String pattern, TimeZone timeZone, Locale locale)
+            throws ParseException {
+        // A null input gives null. With a null pattern the default format is used and locale is
+        // ignored. A null locale uses the default locale. Unparsable text throws ParseException.
         if (date == null)
             return null;
 
         SimpleDateFormat df;
         if (pattern != null) {
-            df = new SimpleDateFormat(pattern);
+            if (locale != null) {
+                df = new SimpleDateFormat(pattern, locale);
+            } else {
+                df = new SimpleDateFormat(pattern);
+            }
         } else {
             df = (SimpleDateFormat) DEFAULT_FORMAT.clone();
         }
